On the referral tabs filled from a search, a whole group is judged by whichever referral the server lists first. If that one is cancelled, the still open referrals beside it vanish from both tabs. If it is done, open ones are filed as completed. A valid referral with the status "Pending" always lands under completed. Patients can miss referrals they still have to use. A group with any open referral should be listed as commissioned and represented by an open one. Cancelled referrals should not appear in any group, and a missing status should count as done.

The search path works in two stages. The response handler filters individual referrals, dropping those that are both expired and pending, and then `sortData` groups what is left by referral id and files each group as commissioned or completed. The trouble sits in the second stage, because `isCancelled` and `isCommissionedGroup` both look at `referralDetails.get(0)` and nothing else. The fate of a group therefore depends on the order in which its referrals arrive.

The two stages also disagree about what pending means. The filter treats "Zlecone" and "Pending" alike. `isCommissionedGroup` only knows "Zlecone". A referral with the status "Pending" that is still valid passes the filter, fails the commissioned test and drops into the final else branch, which is completed. An expired one is recognised as pending and removed, so the same status is understood in one place and misread a moment later.

Two inputs make this concrete. Take referral id 7 with two entries, the first "Anulowane" and the second "Zlecone" with an expiry next month. Today both survive the filter, `isCancelled` returns true for the group, and the loop continues without adding it anywhere, so the valid referral is lost. After the change the cancelled entry never reaches the grouping, id 7 holds one "Zlecone" referral, the pending position is 0, and the group goes to `commissioned`.

Now take id 9 with an entry whose status is neither pending nor cancelled, followed by a valid "Pending" one. Today the first entry is not cancelled and not "Zlecone", so the group is filed as completed. With the new lines the search for a pending referral returns 1, that entry moves to the front, and the group is commissioned. If the two arrive in the opposite order the search returns 0 and the result is the same tab, which is the property I am after.

For cancelled referrals I see two options. One is to keep them inside the group and only hide the group when every member is cancelled. That fixes the vanishing, but a cancelled referral would still be carried along with its valid neighbours as though it were something to do. Removing cancelled referrals one by one in the filter is simpler and more honest, and a group made up only of cancelled entries still disappears because nothing is left to group. It does mean that a group which today starts with a valid referral and also contains a cancelled one becomes smaller, and the task asks for exactly that.

For the commissioned test, any pending referral is enough. Requiring all of them to be pending would push a half-finished group into completed, which hides open work, and that is the error I want to remove. Keeping the first-referral rule and merely adding "Pending" to it would fix the single-entry case but leave the result dependent on server order.

Filing the group correctly is not sufficient by itself. The list represents a group by its first referral, both for the dates, doctor and urgent mark a row displays and for the newest-first order. If a finished referral stayed in front, a commissioned row could carry an expiry date that has already passed. So I move the first pending referral to index 0 in the commissioned branch. When it is already there, taking it out and putting it back at 0 leaves the list as it was, so groups that lead with a valid "Zlecone" referral keep their order. The others keep their relative order too, which is why I prefer this to a full sort.

The expiry check in `isCommissionedGroup` can go. Every pending referral that reaches `sortData` has just passed the filter, which drops it if its date is before the current time. Checking again against a slightly later clock only opens a gap: a referral that expires exactly now, or between the two checks, is kept as pending by the first and then filed as completed by the second. Deciding on status alone after the filter means a pending referral is either dropped or commissioned, never completed.

Null handling needs a little care because the cancelled test now runs on every referral rather than one per group. Calling `equals` on the status would make a missing status on a second entry fail where it passes today. I compare from the constant side instead, so a referral without a status is simply neither pending nor cancelled and ends up completed unless a pending neighbour lifts the group. A missing expiration date still throws for any referral that is not cancelled, as it does now, and I leave that alone.

The three status texts become constants, since two of them are needed by one shared test and their disagreement is what causes half of this problem. I am not adding an English name for the cancelled status. The lines only show "Anulowane", and guessing at a second spelling would be worse than leaving it; whether the server also sends an English one still has to be checked.

The scope is limited to fetched referrals. The search screen builds this fragment with search parameters, so it gets the new behaviour. `ReferralsFragment` hands over commissioned and completed groups that are ready made, and those do not pass through the filter or `sortData`, so they are unaffected. That screen probably does a similar split of its own, and it is worth checking for the same weakness separately. Both factory methods and the `Mode` values keep their shape.

A test should pin the tab for a group in both orders: cancelled then pending and the reverse, finished then pending and the reverse. It should also cover a lone valid "Pending" referral landing in commissioned, an expired pending one being dropped while a finished sibling keeps the group in completed, and an all-cancelled group showing in neither tab. For the mixed commissioned case it should assert that index 0 is pending and that the remaining entries keep their order.

@@ -2,8 +2,8 @@
  * Shows one tab of a patient's referrals, either the commissioned ones or the completed ones, as a
  * list of referral groups ordered newest first. The arguments hold a mode plus either ready-made
  * groups or search parameters. With groups, the list is shown straight away. With search
- * parameters, the fragment fetches referrals from the mobile API, drops expired pending ones,
- * groups them by referral id, splits the groups into commissioned and completed, and shows the
+ * parameters, the fragment fetches referrals from the mobile API, drops cancelled ones and expired
+ * pending ones, groups the rest by id, splits them into commissioned and completed, and shows the
  * list that matches the mode. The nested adapter draws one row per group and opens a detail screen
  * when a row is tapped.
  */
@@ -61,6 +61,12 @@
     View loading;
     RecyclerView recyclerView;
     private static final String TAG = "ReferralsListFragment";
+    /**
+     * Referral statuses as the API sends them. The pending status comes under two names.
+     */
+    private static final String STATUS_PENDING_PL = "Zlecone";
+    private static final String STATUS_PENDING_EN = "Pending";
+    private static final String STATUS_CANCELLED = "Anulowane";
     @Inject
     MobileApiService mobileApiService;
     @Inject
@@ -80,8 +86,8 @@
     private ArrayList<ReferralsGroup> completed;
     private ArrayList<ReferralsGroup> commissioned;
     /**
-     * Maps each referral id to every referral that shares it. It is rebuilt from scratch on every
-     * sortData run.
+     * Maps each referral id to the kept referrals that share it, with a pending one first whenever
+     * the group has any. It is rebuilt from scratch on every sortData run.
      */
     private HashMap<Long, List<ReferralDetails>> referralGroups;
     /**
@@ -201,14 +207,14 @@
                                         referralDetails.clear();
                                     }
                                     if (details != null && details.size() > 0) {
-                                        // Skip expired referrals that are still pending
+                                        // Skip cancelled referrals and expired ones that are still pending
                                         for( ReferralDetails det : details){
                                             // Example: a referral whose expiration is before now
                                             // and whose status is "Pending" or "Zlecone" is
-                                            // dropped. The same referral with any other status, or
-                                            // one not yet expired, is kept. A null status or
-                                            // expiration date throws here.
-                                            if(!(det.getExpirationDate().before(new Date()) && (det.getReferralStatus().equals("Zlecone") || det.getReferralStatus().equals("Pending")))){
+                                            // dropped. One that is finished, or pending and not
+                                            // yet expired, is kept. A null expiration date throws
+                                            // here unless the referral is cancelled.
+                                            if(!isCancelledReferral(det) && !(det.getExpirationDate().before(new Date()) && isPendingReferral(det))){
                                                 referralDetails.add(det);
                                             }
                                         }
@@ -244,13 +250,15 @@
         }
         commissioned = new ArrayList<>();
         completed = new ArrayList<>();
-        // Each group is classified by its first referral only. Cancelled groups are skipped, a
-        // "Zlecone" group that has not expired counts as commissioned, and every other group
-        // counts as completed.
+        // Cancelled and expired pending referrals are already filtered out, so a group with any
+        // pending referral still has something to be done and counts as commissioned. Every other
+        // group counts as completed.
         for (List<ReferralDetails> referralDetails : referralGroups.values()) {
-            if (isCancelled(referralDetails)) {
-                continue;
-            } else if (isCommissionedGroup(referralDetails)) {
+            int pendingIndex = findPendingReferral(referralDetails);
+            if (pendingIndex >= 0) {
+                // The rows and the date order read the first referral of a group, so a pending one
+                // has to stand there. The others keep their order.
+                referralDetails.add(0, referralDetails.remove(pendingIndex));
                 ReferralsGroup group = new ReferralsGroup();
                 group.setReferralDetails(referralDetails);
                 commissioned.add(group);
@@ -265,28 +273,27 @@
     }
 
     /**
-     * True only when the first referral has status "Zlecone" and expires strictly after the
-     * current time, so a referral expiring exactly now counts as completed.
-     */
-    private boolean isCommissionedGroup(List<ReferralDetails> referralDetails) {
-        ReferralDetails details = referralDetails.get(0);
-        if (details.getReferralStatus().equals("Zlecone") && details.getExpirationDate().after(new Date())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only the first referral's status is checked; the rest of the group is ignored.
-     */
-    private boolean isCancelled(List<ReferralDetails> referralDetails) {
-        ReferralDetails details = referralDetails.get(0);
-        if (details.getReferralStatus().equals("Anulowane")) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns the position of the first pending referral in the group, or -1 if none is pending.
+     */
+    private int findPendingReferral(List<ReferralDetails> referralDetails) {
+        for (int i = 0; i < referralDetails.size(); i++) {
+            if (isPendingReferral(referralDetails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the status only, under either of its names; the expiration date is not considered.
+     */
+    private boolean isPendingReferral(ReferralDetails details) {
+        return STATUS_PENDING_PL.equals(details.getReferralStatus())
+                || STATUS_PENDING_EN.equals(details.getReferralStatus());
+    }
+
+    private boolean isCancelledReferral(ReferralDetails details) {
+        return STATUS_CANCELLED.equals(details.getReferralStatus());
     }
 
     /**
